Meet-up rows always decide for themselves what a tap does. Once the user is signed in, the detail area always opens the meet-up screen and the user area always opens the host's profile. A screen that wants to reuse these rows for something else has no way to step in. Examples are picking a meet-up to invite someone to, or a profile page where reopening the same profile is pointless. Hosting screens should be able to take over either tap for a signed-in user. The current screens must still open when a host does not take over.

Right now each row wires two click listeners inside getView. Both begin the same way: they read the login state from DaoHelper at tap time and start LoginActivity when the user is signed out. After that, the detail area builds an Intent for YaoYueDetail carrying the conversation id, as long as that id is not empty. The user area builds an Intent for RecommendUserDetailActivity carrying the user id, unless the id is empty or equals the stored user key. Nothing between the login check and the startActivity call can be influenced from outside the adapter.

That is the gap. The adapter is a base class meant for reuse: its fields and holder are protected, and the recommend adapter extends it and calls super.getView to get the bound row. Yet the only way to change what a tap does is to subclass again and rewire both listeners after the base has set them. That means repeating the login check and reaching into the holder. A screen that just wants "when the user taps this meet-up, hand it to me" has no small hook.

I want an optional listener that the hosting screen can set on the adapter. It has one method per tap area. Each method receives the tapped YaoYue and its position and returns a boolean. True means the host handled the tap and the adapter opens nothing. False means the adapter carries on exactly as it does today. When no listener is set, the behaviour is unchanged, so every existing screen keeps working without touching it.

I prefer the boolean return over a listener that fully replaces the default. A host may only care about some rows or only one of the two areas. It can decline the rest and keep the built-in screens, without copying the Intent building into every host. A plain replace-or-nothing listener would force each host to re-implement the meet-up and profile launches just to tweak one case.

I am also deliberately not exposing the login check to the listener. Both taps today refuse to do anything useful for a signed-out user except send them to the login screen. That rule belongs to this adapter's job. So the listener is consulted only after the login check passes. When the user is signed out, the login screen opens and the listener is never called. A host therefore never has to repeat that check.

The order relative to the id checks needs a decision. Today an empty conversation id makes the detail tap do nothing. An empty user id, or the signed-in user's own entry, makes the user tap do nothing. I consult the listener before those checks. That way a host can react to taps the adapter would otherwise ignore, which is exactly the profile-page case. When the listener declines, the same checks as today still apply. I will say this in the interface documentation, so hosts know they may receive entries with empty ids or the user's own entry.

To keep the two listeners readable, I move the shared pieces into small protected methods. One reads the login state, opens the login screen when signed out, and returns whether the user is signed in. One opens the meet-up detail for an entry, keeping the empty conversation id check. One opens the user profile, keeping the empty id and own-entry checks. Each onClick then becomes three steps: the login check, the optional listener, and the default launch.

These methods are protected, so a subclass can also call them or override them. That suits the open, protected style of the class. The comments about reading the login state at tap time, about an empty conversation id doing nothing, and about the own-entry comparison move along with the code they describe, so they stay true.

The listeners need the row position. Today getView declares position as a plain parameter, and anonymous classes can only capture final locals under the Java level this code targets. I mark the parameter final. That does not change the override's signature for callers or subclasses. The recommend adapter's own override already declares its position final and calls super.getView with the same arguments, so it compiles and gets the same row back.

Take an example with no listener set. A signed-in user taps the detail area of an entry whose conversation id is "12". Today YaoYueDetail opens with the extra conversationid set to "12". Afterwards checkLogin returns true, the listener field is null, and the default launch opens the same screen with the same extra. If the same user taps the user area of their own entry, nothing opens today, and nothing opens afterwards either.

Now suppose a host sets a listener whose detail method returns true. The same signed-in tap on entry "12" no longer opens YaoYueDetail. The host receives the entry and its position and does its own thing. If that user signs out and taps again, the login screen opens as before and the listener is not called. If the listener's user method returns false, a tap on another user's entry opens RecommendUserDetailActivity with that userId, exactly as today.

Setting the listener to null clears it and restores the default screens. The setter accepts null for that purpose. Because the listener is read at tap time, not at bind time, setting or clearing it while the list is on screen takes effect on the next tap. No rebinding or notifyDataSetChanged is needed. This mirrors how the login state is already read.

The class comment at the top describes the two taps as always opening their screens. I extend it to mention that a hosting screen may take over a tap once the user is signed in, and that the defaults apply when it declines or when no listener is set. No other comment becomes false. No stored format, intent extra name or activity target changes: the extras stay conversationid and userId.

A test should pin several things down. The listener is not called while signed out, and the login screen is started instead. A listener returning true suppresses both default launches. A listener returning false gives exactly today's intents, including the empty-id and own-entry cases where nothing starts. Clearing the listener with null brings back the defaults. A test should also check that the position handed to the listener matches the row that was bound.

@@ -4,8 +4,10 @@
  * views in a BaseViewHolder stored as the tag, fills them from the YaoYue at that position, then
  * wires two tap areas. Both taps first read the login state from DaoHelper and open the login
  * screen when signed out; otherwise the detail area opens the meet-up by its conversation id and
- * the user area opens that user's profile unless it belongs to the signed-in user. The fields and
- * holder are protected and open to subclasses.
+ * the user area opens that user's profile unless it belongs to the signed-in user. A hosting
+ * screen may set a listener that is offered each tap once the user is signed in and may take it
+ * over; when it declines, or none is set, the default screens open. The fields and holder are
+ * protected and open to subclasses.
  */
 package com.lanrezo.barapp.adapter;
 
@@ -38,6 +40,19 @@
 	protected Context context;
 	protected List<YaoYue> dataList;
 	protected LayoutInflater inflater;
+	protected OnYaoYueItemClickListener itemClickListener;
+
+	/**
+	 * Lets a hosting screen take over a row tap. Each method is called only while the user is
+	 * signed in, before any id check, so it may also receive entries with an empty id or the
+	 * signed-in user's own entry. Returning true means the tap was handled and the adapter opens
+	 * nothing; returning false keeps the default screen.
+	 */
+	public interface OnYaoYueItemClickListener {
+		boolean onYaoYueDetailClick(YaoYue yaoYue, int position);
+
+		boolean onUserDetailClick(YaoYue yaoYue, int position);
+	}
 
 	protected static class BaseViewHolder {
 		protected ImageView iv_user_avatar;
@@ -52,6 +67,14 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Sets the listener offered each row tap, or clears it with null so every tap opens the
+	 * default screens again. It is read at tap time, so a change applies to the next tap.
+	 */
+	public void setOnYaoYueItemClickListener(OnYaoYueItemClickListener listener) {
+		this.itemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the list view shows no rows instead of failing.
@@ -74,7 +97,7 @@
 	 */
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		BaseViewHolder viewHolder;
 		if (convertView == null) {
@@ -173,24 +196,14 @@
 			@Override
 			public void onClick(View v) {
 
-				// The login state is read at tap time rather than bind time, so signing in while
-				// the list is on screen applies to the next tap.
-				boolean isLogin = DaoHelper.getInstance(context).getLoginState();
-
-				if (!isLogin) {
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
-
-					String conversationid = recommend.getConversationid();
-					// An empty conversation id makes the tap do nothing.
-					if (!TextUtils.isEmpty(conversationid)) {
-						Intent intent = new Intent();
-						intent.putExtra("conversationid", conversationid);
-						intent.setClass(context, YaoYueDetail.class);
-						context.startActivity(intent);
-					}
-				}
+				if (!checkLogin()) {
+					return;
+				}
+				if (itemClickListener != null
+						&& itemClickListener.onYaoYueDetailClick(recommend, position)) {
+					return;
+				}
+				openYaoYueDetail(recommend);
 			}
 		});
 
@@ -198,30 +211,56 @@
 
 			@Override
 			public void onClick(View v) {
-				boolean isLogin = DaoHelper.getInstance(context).getLoginState();
-
-				if (!isLogin) {
-					context.startActivity(new Intent(context,
-							LoginActivity.class));
-				} else {
-
-					String userid = recommend.getUserid();
-					if (!TextUtils.isEmpty(userid)) {
-						Intent intent = new Intent();
-						String userKey = DaoHelper.getInstance(context).getUserKey();
-						// Comparing with the stored user key keeps a tap on the signed-in user's
-						// own entry from opening a profile screen.
-						if (!userid.equals(userKey)) {
-							intent.putExtra("userId", userid);
-							intent.setClass(context,
-									RecommendUserDetailActivity.class);
-							context.startActivity(intent);
-						}
-					}
-				}
-
+				if (!checkLogin()) {
+					return;
+				}
+				if (itemClickListener != null
+						&& itemClickListener.onUserDetailClick(recommend, position)) {
+					return;
+				}
+				openUserDetail(recommend);
 			}
 		});
 		return convertView;
 	}
+
+	/**
+	 * The login state is read at tap time rather than bind time, so signing in while the list is
+	 * on screen applies to the next tap. Opens the login screen and returns false when signed out.
+	 */
+	protected boolean checkLogin() {
+		boolean isLogin = DaoHelper.getInstance(context).getLoginState();
+		if (!isLogin) {
+			context.startActivity(new Intent(context,
+					LoginActivity.class));
+		}
+		return isLogin;
+	}
+
+	protected void openYaoYueDetail(YaoYue yaoYue) {
+		String conversationid = yaoYue.getConversationid();
+		// An empty conversation id makes the tap do nothing.
+		if (!TextUtils.isEmpty(conversationid)) {
+			Intent intent = new Intent();
+			intent.putExtra("conversationid", conversationid);
+			intent.setClass(context, YaoYueDetail.class);
+			context.startActivity(intent);
+		}
+	}
+
+	protected void openUserDetail(YaoYue yaoYue) {
+		String userid = yaoYue.getUserid();
+		if (!TextUtils.isEmpty(userid)) {
+			String userKey = DaoHelper.getInstance(context).getUserKey();
+			// Comparing with the stored user key keeps a tap on the signed-in user's
+			// own entry from opening a profile screen.
+			if (!userid.equals(userKey)) {
+				Intent intent = new Intent();
+				intent.putExtra("userId", userid);
+				intent.setClass(context,
+						RecommendUserDetailActivity.class);
+				context.startActivity(intent);
+			}
+		}
+	}
 }
